The SDK table creator can only create tables. There is no way to drop the SDK tables or reset them to an empty state. Code that has to wipe SDK data would need its own copy of the entity list, and that copy would drift from the one used at creation time. The list is also written out as 21 separate calls inside the try block, which makes it hard to reuse or reorder safely.

The class should keep one list of entity classes. It should be able to drop every SDK table as well as create them, and to recreate them all empty in a single call. Creating tables must keep working exactly as it does today.

Today `createTables` logs "onCreate Database SDK". Inside one try block it then calls `TableUtils.createTableIfNotExists` for each of 21 entity classes, from `AppCellTrafficEntity` to `LocationGroupEntity`. A `SQLException` ends the sequence at the failing class and is rethrown as a `RuntimeException`. The list of classes lives only as those statements. The class is the one place that knows which entities make up the SDK database, but it offers only the "create" half of managing them. There is nothing for dropping tables, say when stored SDK data must be cleared or when a schema change is easier to handle by rebuilding. Any such code elsewhere would have to write out the 21 classes again, and an entity added later to creation could easily be missed there.

The root cause is that the entity list is not data; it is spelled out as code. So my first step is to lift it into a private static array, `ENTITY_CLASSES`, in the same order as the present calls. `createTables` then loops over that array. Its observable behaviour stays the same: the same log line, the same classes in the same order, the same stop on the first failing class, and the same `RuntimeException` wrapping the `SQLException`. The inline comment that says "this list is all that onCreate builds" has to be reworded so it points at the array, because the list no longer sits in the method body.

On top of the shared array I add `dropTables`. It walks the array from the last index down to 0 and calls `TableUtils.dropTable(connectionSource, entityClass, true)`. Reverse order is the natural counterpart of creation order. If any table ever comes to depend on one created before it, dropping in reverse removes the dependent one first. Passing `true` for `ignoreErrors` means a failing drop statement, most commonly because the table is not there, does not abort the loop. That matters because `createTables` is built to cope with partially populated databases, and the drop side should tolerate the same. The call still declares `SQLException`, so it goes into the same try/catch and rethrow-as-`RuntimeException` pattern the file already uses. Neither method then forces a checked exception on its callers.

I also add `recreateTables`, which is just `dropTables` followed by `createTables`. It gives callers one obvious way to reset the SDK database to empty tables without knowing the order of operations. I keep it that thin on purpose. All the real work stays in the two primitives, and the log lines of both still appear.

An alternative the code suggests would be to keep the explicit statements and write a second block of 21 `dropTable` calls beside them. I reject that, because it doubles the exact duplication that causes drift. Another option would be to accept a list of classes from the caller. That moves knowledge of the SDK schema out of the one class that should own it, so I keep the array private and only expose operations over it.

The top-of-file comment says the class "creates the tables" using the connection source that `SdkDatabaseHelper.onCreate` passes in. That is no longer the whole story, so I reword it to cover creating and dropping, and to speak of the helper rather than only `onCreate`. The Javadoc on `createTables`, which says it goes through 21 entity classes in a fixed order, stays true because the array holds those same 21 classes in that order.

Here are two examples. First, take a database that already holds all 21 tables. Under both the present and the new code, `createTables` creates nothing and leaves the data alone. A new `dropTables` call on it leaves no SDK tables. `recreateTables` leaves 21 tables with no rows. Second, take a fresh install where the last table, for `LocationGroupEntity`, was never created. `dropTables` first attempts that class, the drop statement fails, the error is ignored, and the remaining 20 tables are dropped normally.

Nothing in the existing caller changes. `SdkDatabaseHelper` calls `SdkTableCreator.instance.createTables(connectionSource)`, and that signature and its behaviour are kept. The helper's upgrade path could probably use `recreateTables` later, but that still has to be checked and is not part of this work.

Tests should pin down three things. On an in-memory or test database, `createTables` creates exactly the 21 tables, and calling it twice is harmless. `dropTables` removes every one of them, and it does not throw when some or all are already missing. `recreateTables` on a populated database leaves all tables present and empty. A further check should compare the array against the set of entity classes in the model package, so a new entity cannot be left out of both creation and dropping.

@@ -1,8 +1,8 @@
 /*
- * Creates the tables of the SDK database from a fixed list of ORMLite entity classes, using the
- * connection source that SdkDatabaseHelper.onCreate passes in. A single shared instance is exposed
- * through a static field, and the private constructor means no other instance can be made from
- * outside the class.
+ * Creates and drops the tables of the SDK database from a fixed list of ORMLite entity classes,
+ * using the connection source that SdkDatabaseHelper passes in. A single shared instance is
+ * exposed through a static field, and the private constructor means no other instance can be made
+ * from outside the class.
  */
 package com.zalrobex.sdk.core.database.sdk;
 
@@ -40,6 +40,34 @@
 
     public static final SdkTableCreator instance = new SdkTableCreator();
 
+    /**
+     * Every entity class that owns a table in the SDK database, in creation order. Tables are
+     * dropped in the reverse of this order.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            AppCellTrafficEntity.class,
+            AppThroughput.class,
+            AppUsageEntity.class,
+            BatteryStatusEntity.class,
+            CellDataEntity.class,
+            CellIdentityEntity.class,
+            SdkLogInfoEntity.class,
+            SdkPreferenceEntity.class,
+            SdkConfigEntity.class,
+            WifiProviderEntity.class,
+            PingEntity.class,
+            GlobalThroughputEntity.class,
+            PhoneCallEntity.class,
+            MobilitySnapshotEntity.class,
+            ScreenUsageEntity.class,
+            IndoorEntity.class,
+            ActiveSnapshotEntity.class,
+            NetworkDevicesEntity.class,
+            LocationCellEntity.class,
+            ScanWifiSnapshotEntity.class,
+            LocationGroupEntity.class
+    };
+
     private SdkTableCreator() {
     }
 
@@ -51,30 +79,13 @@
     public final void createTables(ConnectionSource connectionSource) {
         Logger.Log.tag("DATABASE").info("onCreate Database SDK");
 
-        // This list is all that onCreate builds, so an entity class left out here gets no table on
-        // a fresh database. Each table's columns come from its entity class, not from this method.
+        // ENTITY_CLASSES is all that onCreate builds, so an entity class left out of it gets no
+        // table on a fresh database. Each table's columns come from its entity class, not from
+        // this method.
         try {
-        TableUtils.createTableIfNotExists(connectionSource, AppCellTrafficEntity.class);
-        TableUtils.createTableIfNotExists(connectionSource, AppThroughput.class);
-        TableUtils.createTableIfNotExists(connectionSource, AppUsageEntity.class);
-        TableUtils.createTableIfNotExists(connectionSource, BatteryStatusEntity.class);
-        TableUtils.createTableIfNotExists(connectionSource, CellDataEntity.class);
-        TableUtils.createTableIfNotExists(connectionSource, CellIdentityEntity.class);
-        TableUtils.createTableIfNotExists(connectionSource, SdkLogInfoEntity.class);
-        TableUtils.createTableIfNotExists(connectionSource, SdkPreferenceEntity.class);
-        TableUtils.createTableIfNotExists(connectionSource, SdkConfigEntity.class);
-        TableUtils.createTableIfNotExists(connectionSource, WifiProviderEntity.class);
-        TableUtils.createTableIfNotExists(connectionSource, PingEntity.class);
-        TableUtils.createTableIfNotExists(connectionSource, GlobalThroughputEntity.class);
-        TableUtils.createTableIfNotExists(connectionSource, PhoneCallEntity.class);
-        TableUtils.createTableIfNotExists(connectionSource, MobilitySnapshotEntity.class);
-        TableUtils.createTableIfNotExists(connectionSource, ScreenUsageEntity.class);
-        TableUtils.createTableIfNotExists(connectionSource, IndoorEntity.class);
-        TableUtils.createTableIfNotExists(connectionSource, ActiveSnapshotEntity.class);
-        TableUtils.createTableIfNotExists(connectionSource, NetworkDevicesEntity.class);
-        TableUtils.createTableIfNotExists(connectionSource, LocationCellEntity.class);
-        TableUtils.createTableIfNotExists(connectionSource, ScanWifiSnapshotEntity.class);
-        TableUtils.createTableIfNotExists(connectionSource, LocationGroupEntity.class);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, entityClass);
+            }
         } catch (SQLException e) {
             // A SQLException stops the sequence at the failing class, so the classes after it in
             // the list are not attempted. The exception is rethrown unchecked because neither this
@@ -82,4 +93,28 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Drops every SDK table, walking ENTITY_CLASSES in reverse creation order. Errors from the
+     * drop statements are ignored, so a table that does not exist does not stop the others.
+     */
+    public final void dropTables(ConnectionSource connectionSource) {
+        Logger.Log.tag("DATABASE").info("drop Database SDK");
+
+        try {
+            for (int i = ENTITY_CLASSES.length - 1; i >= 0; i--) {
+                TableUtils.dropTable(connectionSource, ENTITY_CLASSES[i], true);
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Drops every SDK table and creates them again empty, so all stored SDK data is lost.
+     */
+    public final void recreateTables(ConnectionSource connectionSource) {
+        dropTables(connectionSource);
+        createTables(connectionSource);
+    }
 }
